The collision helpers can give the nearest point on an infinite line, and the squared distance to a segment. They cannot give the nearest point on the segment itself. Callers that need that point must project onto the line and clamp by hand. Segment-bound callers should be able to get the clamped point directly.

Today `projectPointOnLine` takes the raw `lineParameter` result and builds `a + t (b - a)`, so the point can lie anywhere on the line through a and b. `pointSegmentDistanceSq` clamps the same parameter into 0..1 and already works out the nearest point on the segment internally. It then keeps only the squared length of the offset. The bike code projects its position onto track segments with `projectPointOnLine` and also asks for the segment distance. A caller that wants a point that stays on the segment has no helper for it. It would have to copy the clamp.

I want a public `closestPointOnSegment(a, b, p, out)` that mirrors `projectPointOnLine` in argument order and output style, but clamps the parameter. I also want the clamp in exactly one place, so I will pull it into a private `segmentParameter` built on `lineParameter`. `pointSegmentDistanceSq` will call that helper instead of clamping inline. Its result does not change: it is the same expression with the same bounds, returning 0 below the start and 1 past the end. I will not add a flag to `projectPointOnLine`. Every existing call there relies on the unclamped behaviour, and a boolean argument would be less readable than a second name.

An example, with a = (0,0,0), b = (0,0,10) and p = (2,0,13). The line parameter is 1.3, so `projectPointOnLine` gives (0,0,13). The new function gives (0,0,10), and its squared distance to p is 4 + 9 = 13, which agrees with `pointSegmentDistanceSq`. For p = (2,0,-2) the parameter is -0.2: the line projection is (0,0,-2), the segment point is (0,0,0), and the squared distance is 8. A point in the middle, such as (2,0,5), gives (0,0,5) from both functions.

Edge cases match the existing distance function. A degenerate segment with a equal to b still divides zero by zero in `lineParameter`. NaN fails both comparisons in the clamp, so the result is NaN, just as `pointSegmentDistanceSq` behaves today. A test should check both ends and the interior. It should also check that the squared distance from p to the new point equals `pointSegmentDistanceSq` for the same inputs.

@@ -116,11 +116,24 @@
     }
 
     /**
+     * out = the point of the segment a..b nearest to p; past either end this is that end.
+     */
+    public static void closestPointOnSegment(Vector3 a, Vector3 b, Vector3 p, Vector3 out) {
+        float t = segmentParameter(a, b, p);
+        out.set(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+    }
+
+    /** lineParameter clamped to the segment: 0 at a, 1 at b. */
+    private static float segmentParameter(Vector3 a, Vector3 b, Vector3 p) {
+        float t = lineParameter(a, b, p);
+        return t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+    }
+
+    /**
      * Squared distance from p to the segment a..b.
      */
     public static float pointSegmentDistanceSq(Vector3 a, Vector3 b, Vector3 p) {
-        float t = lineParameter(a, b, p);
-        t = t < 0.0f ? 0.0f : (t > 1.0f ? 1.0f : t);
+        float t = segmentParameter(a, b, p);
         float dx = p.x - (a.x + t * (b.x - a.x));
         float dy = p.y - (a.y + t * (b.y - a.y));
         float dz = p.z - (a.z + t * (b.z - a.z));
